When a check in the bus route planner tests fails, the message says almost nothing. A failed bold check gives a bare AssertionError and never says which strategy tab is actually bold. A wrong route count does not say whether the search never ran or ran and came back wrong. If no route row is drawn after the swap, the test stops with a NullPointerException. Wrong navigation coordinates are shown one value at a time, so a missing extra looks like 0. Every failure should say what the screen and intent actually held, without loosening any check.

The tests drive the planner through `openFor`. They read the route list through `results()` and the tab state through `bold()`, and almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. `results()` turns two different situations into the same number. A list with no adapter returns 0, and an adapter with no rows also returns 0. So `assertEquals(0, results())` or `assertEquals(1, results())` failing tells me only the count, not whether a search ran at all. `bold()` returns a boolean from a typeface identity check, so a failing `assertTrue(bold("strategy_3"))` does not say whether strategy_0 kept the bold face, whether both are plain, or whether both are bold.

Three other spots are weak in the same way. The route row is tapped with `getChildAt(0).performClick()`. If the list drew nothing after the swap, that is a NullPointerException inside the test body. It reads like a test bug rather than "no route after swapping start and end". The four coordinate checks read each extra with a default of 0. A missing `slat` therefore fails as "expected 39.916345 but was 0.0". That looks the same as a route that really sits at 0, and it only shows the first wrong value of the four. In the second test, the checks after `type("end_address", ...)` do not say what text the end field ended up holding. Whether the typed value reached the field is exactly the question when the search trigger misbehaves.

I keep every check as it is and give each one a message built from the actual state. For the list, a small helper reports either "no adapter (no search has run)" or the adapter row count. In both cases it adds `getChildCount()`, the rows actually drawn. The existing comment already warns that the adapter count includes undrawn rows, so showing both numbers side by side makes a mismatch obvious. For the tabs, a helper takes the tab names the test cares about and reports each as bold or plain by reusing `bold()`. The message then matches the check's own definition of "selected". For the search test, a helper puts the current `end_address` text in front of the list state.

For navigation, a helper formats all four extras at once and writes "missing" when `hasExtra` is false instead of showing the 0 default. Every coordinate check uses that one message. A failure on `slat` then also shows whether `slng`, `elat` and `elng` are right, which separates a swapped start and end from a plain rounding difference. I use `String.valueOf` on the double so the conditional stays a String expression.

The tap becomes a local `View` checked with `assertNotNull`, with a message that says no route row was drawn after the swap and includes the list state. `started()` gets a not-null check too, so a tap that opens nothing fails with its own message before `getComponent()` is touched. This needs imports for `android.view.View` and the static `assertNotNull`. Both sit beside the existing imports of the same kind.

I considered logging the state to standard output instead, or overriding `results()` to return something richer. Printing adds noise to every passing run and still leaves the assertion message bare. Changing `results()` would change what the checks compare. Assertion messages are the place test runners already show, and they leave the compared values untouched. The messages are built eagerly on every call. That costs a few view lookups and cannot fail, because the lookups are the same ones the checks already make.

Here is one example. Say clicking strategy_3 does not move the bold face. Today `assertTrue(bold("strategy_3"))` fails with no text. With the change it fails with "tabs: strategy_0=bold strategy_3=plain", which points straight at the click handler rather than the typeface comparison. Another example: say the activity forgets the `elng` extra. Today the last coordinate check reports "expected:<116.3975> but was:<0.0>". With the change the message reads "slat=39.916345, slng=116.397155, elat=39.9087, elng=missing", followed by the same expected and actual values.

In the second test, if typing 当前位置 wrongly starts a search, the failure now reads something like `end_address="当前位置", adapter rows: 1, drawn rows: 1` instead of a bare expected 0 but was 1. If the final check fails with "no adapter (no search has run)", I know the 1.5 s wait passed without any search. If it reports adapter rows with a different count, the search ran and produced the wrong routes.

Nothing a check compares changes. The expected values, tolerances, order of checks and the header comment stay as they are, and the comment about 1e-6 degrees still holds. The only change in behaviour is on failure. The missing-row case turns from an NPE into an assertion error, and a null `started()` result fails with its own message instead of a NullPointerException in the following line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BusPlanSearchActivityTest extends AppTest {
@@ -40,41 +42,80 @@
         return ((TextView) view(strategy)).getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
+    /** For failure messages: whether a search ran, its adapter rows and the rows actually drawn. */
+    private String resultsState() {
+        ListView list = (ListView) view("bus_search_result_lists");
+        if (list.getAdapter() == null) {
+            return "no adapter (no search has run), drawn rows: " + list.getChildCount();
+        }
+        return "adapter rows: " + list.getAdapter().getCount() + ", drawn rows: " + list.getChildCount();
+    }
+
+    /** For failure messages: each given strategy tab as bold or plain. */
+    private String tabsState(String... strategies) {
+        StringBuilder state = new StringBuilder("tabs:");
+        for (String strategy : strategies) {
+            state.append(' ').append(strategy).append('=').append(bold(strategy) ? "bold" : "plain");
+        }
+        return state.toString();
+    }
+
+    /** For failure messages: the end field as typed, then the result list. */
+    private String searchState() {
+        return "end_address=\"" + ((TextView) view("end_address")).getText() + "\", " + resultsState();
+    }
+
+    /** For failure messages: all coordinate extras of a navigation intent, missing ones named. */
+    private String coords(Intent nav) {
+        StringBuilder state = new StringBuilder();
+        for (String key : new String[] {"slat", "slng", "elat", "elng"}) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(key).append('=')
+                    .append(nav.hasExtra(key) ? String.valueOf(nav.getDoubleExtra(key, 0)) : "missing");
+        }
+        return state.toString();
+    }
+
     @Test
     public void listsBusRoutesPerStrategySwapsStartAndEndAndARouteOpensWalkingNavigation() {
         openFor("故宫博物院");
         assertScreen("start_address: 天安门\n  end_address: 故宫博物院\n");
         assertScreen("bus_path_title: 5路\n  bus_path_des: 6分钟 | 1.8公里 | 步行0米\n");
-        assertTrue(bold("strategy_0"));
+        assertTrue(tabsState("strategy_0", "strategy_3"), bold("strategy_0"));
         click("strategy_3");
-        assertTrue(bold("strategy_3"));
-        assertFalse(bold("strategy_0"));
+        assertTrue(tabsState("strategy_0", "strategy_3"), bold("strategy_3"));
+        assertFalse(tabsState("strategy_0", "strategy_3"), bold("strategy_0"));
         // Strategy 3 gives a single route for this trip.
-        assertEquals(1, results());
+        assertEquals(resultsState(), 1, results());
 
         click("btn_qiehuan");
         assertScreen("start_address: 故宫博物院\n  end_address: 天安门\n");
-        ((ListView) view("bus_search_result_lists")).getChildAt(0).performClick();
+        View firstRoute = ((ListView) view("bus_search_result_lists")).getChildAt(0);
+        assertNotNull("no route row drawn after the swap; " + resultsState(), firstRoute);
+        firstRoute.performClick();
         Intent nav = started();
+        assertNotNull("tapping a route started no activity", nav);
         assertEquals(BusRouteWalkNavActivity.class.getName(), nav.getComponent().getClassName());
         // The coordinate extras are compared within 1e-6 degrees.
-        assertEquals(39.916345, nav.getDoubleExtra("slat", 0), 1e-6);
-        assertEquals(116.397155, nav.getDoubleExtra("slng", 0), 1e-6);
-        assertEquals(39.9087, nav.getDoubleExtra("elat", 0), 1e-6);
-        assertEquals(116.3975, nav.getDoubleExtra("elng", 0), 1e-6);
+        assertEquals(coords(nav), 39.916345, nav.getDoubleExtra("slat", 0), 1e-6);
+        assertEquals(coords(nav), 116.397155, nav.getDoubleExtra("slng", 0), 1e-6);
+        assertEquals(coords(nav), 39.9087, nav.getDoubleExtra("elat", 0), 1e-6);
+        assertEquals(coords(nav), 116.3975, nav.getDoubleExtra("elng", 0), 1e-6);
     }
 
     @Test
     public void noSearchRunsUntilStartAndEndDiffer() {
         openFor("");
-        assertEquals(0, results());
+        assertEquals(searchState(), 0, results());
         // Neither an empty end nor 当前位置 may produce results. Only a real place gives one route
         // after the 1.5 s wait.
         type("end_address", "当前位置");
         app.waitFor(1500);
-        assertEquals(0, results());
+        assertEquals(searchState(), 0, results());
         type("end_address", "故宫博物院");
         app.waitFor(1500);
-        assertEquals(1, results());
+        assertEquals(searchState(), 1, results());
     }
 }
